When a gift request fails while its activity is finishing, the loading dialog is never closed. A successful reply does close it. Replies that reach a destroyed activity that never finished are still treated as if it were on screen, so a dialog can be opened on it and crash the app. Every reply should close the loading dialog, and a finishing or destroyed activity should get nothing further: no dialogs, toasts or alert tracking.

The two reply paths disagree about a departing activity. In `onSuccess` the loading dialog is dismissed before anything is checked. In `onFailure` the `isFinishing()` check comes first and returns, so `ProgressDialogUtil.dismissLoading(loadingDialog)` is never reached when the user leaves just before the network error arrives. The dialog then keeps its window until the activity is torn down, which Android reports as a leaked window. The comment there records this as the behaviour, but I see no reason for it: closing the spinner is cleanup, and only the toast depends on somebody still looking.

The second weakness is the meaning of "live". Both paths ask only `isFinishing()`. An activity destroyed for a configuration change, or reclaimed by the system, answers false there although its window is gone. The class comment promises recharge on -5 and an OK/upgrade dialog on -21 for a live activity, and showing a dialog on a destroyed activity normally ends in a `BadTokenException`. So the check has to include `isDestroyed()`.

I want one definition of live, shared by both methods, so I put it in a small private helper, `isActivityLive`. Swapping the order in `onFailure` alone would cure the spinner but leave the destroyed case. Catching the exception around the dialogs would hide the symptom, and on -5 the `send_gift_energy_shortage` alert would still be tracked for a prompt nobody sees. The helper takes the activity as a parameter, because both methods already copy the field into a local.

Take a failure with `isFinishing()` true. At present the method returns at once and the spinner stays; afterwards the spinner is dismissed and no toast appears. Take result -21 with `isFinishing()` false and `isDestroyed()` true. At present the check lets it through to the dialog; afterwards it returns right after the dismissal. With both flags false, a failure still dismisses and toasts `R.string.fail_to_net`, and each result code goes to the branch it reaches today. One visible consequence is that a destroyed but unfinished activity no longer produces toasts, neither the network error nor the server message. I accept that, since it matches how a finishing activity is already treated and keeps the rule simple.

`GiftSendAction` constructs this callback with the same four arguments, so nothing changes for it. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets, but that should be confirmed. It also has to be checked that `dismissLoading` tolerates a dialog whose window is already gone; `onSuccess` relies on that today, and `onFailure` now will for finishing activities too. Tests should pin down that a failure dismisses the loading dialog for live, finishing and destroyed activities, that only the live one gets the toast, and that -5 and -21 do nothing beyond the dismissal once the activity is destroyed. The class comment needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a gift sent through GiftSendAction. On success it closes the loading dialog
  * first. Then, for a live activity, it opens recharge on -5, shows an OK/upgrade dialog on -21,
  * and toasts the server message for other non-1 codes; result 1 needs nothing more. On failure it
- * closes the loading dialog and toasts a network error, unless the activity is finishing.
+ * also closes the loading dialog first, then toasts a network error for a live activity. An activity
+ * is live while it is neither finishing nor destroyed; otherwise a reply only closes the dialog.
  */
 package app.avchat.recharge;
 
@@ -36,12 +37,21 @@
     public void onFailure(Throwable error) {
         Activity activity = this.activity;
 
-        // If the activity is finishing, the loading dialog is left open and no toast is shown.
-        if (activity.isFinishing()) {
+        // Dismissed before the check, as in onSuccess, so a failure never leaves it open.
+        ProgressDialogUtil.dismissLoading(loadingDialog);
+        if (!isActivityLive(activity)) {
             return;
         }
-        ProgressDialogUtil.dismissLoading(loadingDialog);
         ToastUtil.showToast(ContextApplication.appContext.getString(R.string.fail_to_net));
+    }
+
+    /**
+     * Whether the activity can still show something to the user. isFinishing() alone is not enough:
+     * it stays false for an activity destroyed by a configuration change or by the system, and
+     * opening a dialog on such an activity fails.
+     */
+    private static boolean isActivityLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -52,7 +62,7 @@
         ProgressDialogUtil.dismissLoading(loadingDialog);
 
         if (response.getResult() == 1) {
-        } else if (activity.isFinishing()) {
+        } else if (!isActivityLive(activity)) {
             return;
         } else if (response.getResult() == -5) {
             Analytics.getInstance().trackAlert("1v1", "send_gift_energy_shortage");
